The page listing assigned users goes stale once a counselor opens one of them. If that user's add status changes while the detail screen is open, the old row is still there on return, and it stays until the counselor pulls to refresh or some other part of the app asks for a reload.

Coming back from the detail screen should bring the list up to date by itself, without a loading page. If that automatic reload fails, the rows already listed should stay on screen. Failures of every other load should be reported as they are today.

A tap on a row ends in `startActivity(intent)` and nothing records that the counselor has left for the detail screen. When the fragment comes back, `onResume` only calls `super.onResume()`. The class comment names two things that send the request again, a pull gesture and an event of type 1002, and returning from the detail screen is neither of them.

That matters here because the list is a filtered one. The comment on `lineUsers` says it holds the filtered rows and is rebuilt by each result event of type 1000, and `status` is 3, so a row belongs on this page only while the user's add status is right. The detail screen is the likeliest place for a counselor to act on that user, and the user may also change on the server meanwhile. The rows can only be corrected by a new result, so the return has to ask for one.

The simplest idea is to call `lazyLoad` on every `onResume`. I don't want that, because `onResume` also runs when the fragment first starts and whenever the app comes back from the background. On the first start the class comment says the list and its adapters are built only on first visibility, so a request sent earlier could be answered before the views exist. A flag, `detailOpened`, set by the tap and cleared by the next `onResume`, limits the reload to the one situation that calls for it.

`startActivityForResult` is another candidate, but it only helps if the detail screen reports something back, and that would need a change in that activity. It would also miss a change made on the server while the screen was open. Reloading unconditionally after a visit costs one request and needs no cooperation. If the detail screen already posts a 1002 event for some changes, which still has to be checked, the list is simply requested twice and rebuilt twice with the same kind of result.

The failure path needs more care. Today an event of type 1001 goes straight to `showEventError(event)`, which probably replaces the page with an error state. That is reasonable when the counselor pulled to refresh, since they asked for something and should hear that it failed. It is a poor answer to a reload they never requested, because pressing back on a weak connection would swap a usable list for an error. So the reload on return has to be quiet, and the 1001 branch has to know which sort of request it is answering.

Nothing in the present handling ties a failure to the request that caused it, so I keep that knowledge in the fragment as `lastRequestQuiet`. All requests go through one private method, `requestUsers(boolean quiet)`, which stores the value and then calls `assignDoctor(2)` as before. `lazyLoad` keeps its name and signature and passes false, so anything that calls it gets the same request and the same error handling. The value is stored before the call, because a failure posted at once on the main thread could otherwise be judged by the previous request's setting.

Take a list of three users, all with add status 3, where the counselor opens the second and its status becomes 4 in the meantime. Under the present lines the return sends nothing and all three rows remain. With the new lines the tap leaves `detailOpened` true, `onResume` resets it to false and sends a quiet request, and the type 1000 result rebuilds the rows, leaving two. If the request fails instead, `lastRequestQuiet` is true and `lineUsers.size()` is 3, so the 1001 branch returns early and the three rows stay. A pull gesture that fails on the same three rows has the flag at false and still reaches `showEventError(event)`.

The quiet path also requires rows to exist. If a reload triggered by a 1002 event empties the list while the detail screen is open, and the reload on return then fails, there is nothing worth protecting, so the error is shown as usual. With two requests in flight, the newest one decides how a failure is treated. A pull made right after returning therefore makes failures visible again, which errs on the side of telling the counselor.

I set `detailOpened` after `startActivity`, so a launch that throws leaves no reload pending. If the activity is destroyed while the detail screen is in front, the new fragment starts with the flag at false and loads on first visibility anyway. The class comment and the one on `lazyLoad` both need to mention the new behaviour, since the first lists what triggers a reload and the second is where a reader looks to learn how failures are treated.

Tests should pin down that a resume without a preceding tap sends no request, and that a resume after a tap sends exactly one, with a second resume sending none. They should also check that a 1001 event after a quiet request leaves a non-empty list alone but shows the error for an empty one, and that a 1001 event after `lazyLoad` always shows the error.

@@ -5,7 +5,8 @@
  * state and calls lazyLoad to send the request through the presenter. Results come back as
  * DistributionEvent on the main thread. Only events from this fragment's own presenter change the
  * list. A pull-to-refresh gesture, or an event of type 1002 from any source, sends the same
- * request again.
+ * request again. So does coming back from the detail screen, but that reload is quiet: it shows no
+ * loading state, and if it fails the rows already listed stay on screen.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -55,6 +56,9 @@
             bundle.putSerializable("list", DistributionFragment5.this.lineUsers.get(position));
             intent.putExtras(bundle);
             DistributionFragment5.this.startActivity(intent);
+            // The user may be changed while the detail screen is open, so the next onResume
+            // reloads the list.
+            DistributionFragment5.this.detailOpened = true;
         }
     }
 
@@ -79,6 +83,16 @@
     BaseItemAdapter adapter;
     long status = 3;
     boolean refreshing;
+    /**
+     * True from the moment a tap opens the detail screen until this page is resumed again.
+     */
+    boolean detailOpened;
+    /**
+     * Tells whether the newest request was the quiet one sent on return from the detail screen.
+     * Events do not say which request they answer, so the newest request decides how a failure is
+     * treated.
+     */
+    boolean lastRequestQuiet;
     /**
      * Holds the filtered rows. Each result event of type 1000 rebuilds it, and click positions
      * index into it.
@@ -152,6 +166,12 @@
                     initTitle();
                     return;
                 case 1001:
+                    // The counselor did not ask for the reload on return from the detail screen,
+                    // so its failure must not take away rows that can still be used. Without any
+                    // rows the error is shown as for every other request.
+                    if (this.lastRequestQuiet && this.lineUsers.size() > 0) {
+                        return;
+                    }
                     showEventError(event);
                     return;
                 default:
@@ -163,6 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs on the first start and when the app returns from the background.
+        // Only a visit to the detail screen calls for a reload here.
+        if (this.detailOpened) {
+            this.detailOpened = false;
+            requestUsers(true);
+        }
     }
 
     @Override
@@ -197,9 +223,22 @@
     }
 
     /**
-     * Sends the request only. Its result arrives later through onEvent.
+     * Sends the request only. Its result arrives later through onEvent, where a failure is shown
+     * as an error.
      */
     public void lazyLoad() {
+        requestUsers(false);
+    }
+
+    /**
+     * Sends the request for the assigned users. All loads of this page go through here.
+     *
+     * @param quiet true to keep the listed rows on screen if the request fails, false to show the
+     *              error
+     */
+    private void requestUsers(boolean quiet) {
+        // Stored before the request is sent, so that a failure posted at once already sees it.
+        this.lastRequestQuiet = quiet;
         this.presenter.assignDoctor(2);
     }
 
